When events with different client configs are sent in one flush, all of them go out under the first event's config, so logs from one client are reported with another client's headers. Each event should be reported under its own config, and only events whose own request fails should be kept for retry.

The flush takes `clientConfig` from `eventsToSend.first()` and builds the headers for the whole body from it. That is only right while every event in the list shares one config. The list can also hold events kept from an earlier failure, so a failed event from one client can sit in front of a new event from another. The new event is then described by headers that do not belong to it, and a 200 reply clears `retryEvents`, so the mistake is never corrected.

I group the events by `clientConfig` and send one body per group. Sending only the first group and leaving the rest for later would delay valid logs until another event arrives. Putting headers on each event inside the body would change what the endpoint receives, so the `logs` and `extra` layout has to stay. I move the request into a helper that takes a list of events and reports whether the status is 200. It can still read the config from the first event, because every event in a group has an equal config.

Suppose `retryEvents` holds `a1` with config A, and `b1` arrives with config B. Today one body carries both events with A's headers, and any status other than 200 keeps both. With grouping, `a1` goes out with A's headers and `b1` with B's. If A's request returns 200 and B's returns 500, `retryEvents` ends up holding only `b1`. With a single config there is still one group and one request, and the result is the same as today.

`eventsToSend` can be the `retryEvents` list itself, so the failed events must be collected into a separate list before `retryEvents` is cleared and refilled. Grouping depends on config equality, which I still have to check: if configs compare by identity, equal-looking ones produce extra requests, but never wrong headers. Tests should pin down the mixed case with one failing group, and the single-config case with one request. The upload handlers and the feedback callback only pass an event to `EventLogger.log`, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Batches log events and posts them as one JSON body to the client logs endpoint. log emits each
+ * Posts log events to the client logs endpoint, one JSON body per client config. log emits each
  * event from an IO coroutine, and the single collector started in init queues it and flushes. A
  * flush sends the pending events together with any earlier failed ones, and keeps them for the
  * next flush when the reply is not 200.
@@ -67,8 +67,20 @@
 
         if (eventsToSend.isEmpty()) return
 
-        val clientConfig = eventsToSend.first().clientConfig
-        val feedback = FeedbackEvent(eventsToSend)
+        // Retried events may come from another client, so each config gets its own request
+        val failedEvents = eventsToSend.groupBy { it.clientConfig }
+            .values
+            .filterNot { sendLogs(it) }
+            .flatten()
+        // eventsToSend may be the retry list itself, so it is refilled only after all requests
+        retryEvents.clear()
+        retryEvents.addAll(failedEvents)
+    }
+
+    /** Sends events that share one client config and returns whether the server accepted them. */
+    private suspend fun sendLogs(events: List<Event>): Boolean {
+        val clientConfig = events.first().clientConfig
+        val feedback = FeedbackEvent(events)
         val body = JSONObject().apply {
             val headers = JSONObject()
             for ((key, value) in FeedbackRequest.buildHeaders(clientConfig, null)) {
@@ -86,15 +98,6 @@
             "/v1/product/client_logs/",
             body.toString().toByteArray(Charsets.UTF_8).inputStream()
         )
-        if (resp.statusCode != 200) {
-            // Events taken from the retry list are already in it
-            if (eventsToSend !== retryEvents) {
-                retryEvents.addAll(eventsToSend)
-            }
-        } else {
-            if (retryEvents.isNotEmpty()) {
-                retryEvents.clear()
-            }
-        }
+        return resp.statusCode == 200
     }
 }
